The shared test helper signs the client in against the stand-in cloud with host hooks that do nothing. When the client reports an unauthorized response or asks the host to refresh its service token, the call is simply dropped. So no test can check that an expired session is reported, or drive what happens after a token refresh. Tests need to see how many unauthorized reports the client made and which refresh requests it handed over since the helper started, and be able to answer those requests themselves. Each start must begin from a clean record.

The helper's start method resets the client's singletons and calls SmartHomeClient.initialize with an anonymous HostApi. Both overrides, onUnAuthorized and refreshServiceToken, have empty bodies. The comment above that call says so plainly: an unauthorized report is ignored and a refresh callback is never answered. That suits tests that only sync homes and devices. It leaves a gap for any test of the session handling, because that behaviour is only visible through these two hooks, and the hooks are sealed inside the helper.

The need is to observe the hooks, not to change what they decide. If a hook starts answering refresh requests by default, every existing caller of start gets different behaviour. Some tests call start and then syncHomes or syncDevices, and they must keep getting what they get today. So the hooks will only record what reaches them. A refresh callback stays unanswered unless a test picks it up and answers it. Without that, nothing the client sees changes.

One option the code suggests is to let callers pass their own HostApi to start. That pushes the anonymous class into every test that cares, and each would have to copy the rule that the hooks stay quiet. Recording inside the helper keeps start's signature and its call sites as they are. A test that wants to check session handling then only reads the record after start. The record lives in static fields, like the rest of the helper, which has only static methods and a private constructor.

I keep two pieces of state. One is an AtomicInteger counting onUnAuthorized calls. The other is a list of the AsyncCallback objects passed to refreshServiceToken. I keep the callback itself, and not just a flag, because the point is that a test can answer it with whatever result it wants to exercise. The client probably calls these hooks from its own worker threads, since the sync methods here wait on TestCloud.await instead of reading results at once. So the counter is atomic and the list is a CopyOnWriteArrayList. Appends from a background thread are then safe while the test thread reads.

Both must be cleared in start. Clearing belongs next to the other resets of leftover state from a previous test, before initialize runs, so the new client cannot report into an old record. Take a test that saw two unauthorized reports. The next test calls start, and the count reads 0 again rather than 2.

For reading, unauthorizedReports returns the current count. refreshRequests returns a copy of the recorded callbacks, oldest first, so a test that iterates cannot race a late append or clear the helper's state by mistake. I don't add a waiting variant. TestCloud.await already waits on an AtomicReference, and a test that needs to wait for a report can probably build that from these readers. Adding a wait here would mean guessing at how long the client takes to report.

Here is an example under the present lines. A test starts the client, and the stand-in cloud rejects a call so the client reports an unauthorized response. onUnAuthorized runs, its body is empty, and the test has no way to tell whether the report happened. Under the new lines the same sequence leaves unauthorizedReports() returning 1. Likewise, when the client asks for a token refresh for some user, refreshRequests() today has no counterpart at all. Afterwards it returns a one-element list holding that callback, and the refresh stays pending until the test answers it.

Other places have to follow. The comment above the initialize call claims the hooks do nothing, which will be false, so it must say they only record, and that an unanswered refresh still hangs. The class comment describes what the helper sets up and should mention the recorded hooks. The imports need ArrayList, CopyOnWriteArrayList and AtomicInteger. I can't take List from anywhere new, since it is already imported.

A few edge cases matter. A test that never calls start gets a count of 0 and an empty list only if no earlier test recorded into them, because the fields are cleared only in start. A test answering a callback from refreshRequests is answering the real object the client holds, which is the intent. The copy only protects the list, not the callbacks. Calling start twice in one test clears the record the second time. That matches how start already throws away the earlier client.

A test of the helper itself should pin down a few things. Right after start the count is 0 and the list is empty. One onUnAuthorized raises the count by exactly one. A refresh request appears in refreshRequests as the same callback instance. A second start resets both. Existing callers that never read the record must pass unchanged, since syncHomes and syncDevices are untouched.

@@ -17,14 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: the stand-in cloud signed in (TestCloud) and a fresh SmartHomeClient with fresh
- * device and home managers on this test's application.
+ * device and home managers on this test's application. The client's HostApi hooks record the
+ * unauthorized reports and token refresh requests they get, for the test to read.
  */
 public final class TestClient {
+    /** Unauthorized reports the client made since the last start. */
+    private static final AtomicInteger sUnauthorizedReports = new AtomicInteger();
+    /** Token refresh callbacks the client handed over since the last start, oldest first. */
+    private static final List<AsyncCallback<RefreshServiceTokenResult, Error>> sRefreshRequests =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Static helpers only, so there are no instances.
      */
@@ -42,16 +52,22 @@
         ReflectionHelpers.setStaticField(MainDataManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(SceneDataUtil.class, "sInstance", null);
         IotHelper.sData = null;
-        // The HostApi hooks do nothing, so an unauthorized report is ignored and a token refresh
-        // callback is never answered.
+        // what the HostApi hooks recorded for a previous test
+        sUnauthorizedReports.set(0);
+        sRefreshRequests.clear();
+        // The HostApi hooks only record what they get: an unauthorized report is counted, and a
+        // token refresh callback is kept but never answered here, so it stays pending unless the
+        // test answers it itself.
         SmartHomeClient.initialize(RuntimeEnvironment.getApplication(), new SmartHomeClient.ClientConfig(), new HostApi() {
             @Override
             public void onUnAuthorized() {
+                sUnauthorizedReports.incrementAndGet();
             }
 
             @Override
             public void refreshServiceToken(String userId, String serviceToken, boolean autoRedirect, String resource,
                                             AsyncCallback<RefreshServiceTokenResult, Error> callback) {
+                sRefreshRequests.add(callback);
             }
         });
         // Returned to the caller, which must stop it when the test ends.
@@ -105,4 +121,17 @@
         // value was thrown above.
         return (List<Device>) synced;
     }
+
+    /** Returns how many unauthorized reports the client made since the last start. */
+    public static int unauthorizedReports() {
+        return sUnauthorizedReports.get();
+    }
+
+    /**
+     * Returns the token refresh callbacks the client handed over since the last start, oldest
+     * first, so a test can answer one or check that none was asked for. The list is a copy.
+     */
+    public static List<AsyncCallback<RefreshServiceTokenResult, Error>> refreshRequests() {
+        return new ArrayList<>(sRefreshRequests);
+    }
 }
